The IdP user agent restriction page accepts only one user agent per submission. An admin who wants to block several clients, such as a handful of scripts or bots copied from the recently seen agents, has to post the form once per entry. Worse, if a pasted block of several lines reaches the server, it is stored as a single odd entry with embedded line breaks. That entry matches nothing useful.

The page should accept several user agents at once, one per line. Each line is handled the way a single entry is handled today. Blank lines and repeats within one submission should be ignored.

Today `doPostKsso` reads the `addUserAgent` parameter once. If `StringUtils.isNotBlank` is true, it trims the value and passes the whole string to `kerbConfManager.addIdpDisabledUserAgent`. The header comment says POST applies at most one addition, so the single-entry design is intended, but it is the gap here. `trim()` only strips the two ends of the string. A value such as "curl\r\n  wget \n\ncurl" therefore becomes one stored entry, "curl\r\n  wget \n\ncurl", with the line breaks kept inside it. No real User-Agent header contains a line break, so that entry can never match, and the admin sees a garbled row in `restrictionList`.

The natural separator for several user agents is the line break. Commas, semicolons and spaces all occur inside ordinary user agent strings ("Mozilla/5.0 (Windows NT 10.0; Win64; x64)"), so splitting on them would cut real entries apart. A newline is the one character that cannot appear in a header value. I split with `"\\R"`, which covers "\n", "\r\n" and "\r". That matters because browsers normally submit textarea content with CRLF.

I put the splitting into a small private static helper, `splitUserAgents`, and leave `doPostKsso` as a plain loop over its result. This keeps the post handler readable and gives a pure function that is easy to reason about. The helper returns a `LinkedHashSet<String>`. Each entry is added once even when the admin pastes the same agent twice, and the order of the input is kept, so entries reach `addIdpDisabledUserAgent` in the order they were typed. I keep the rule from the current code: a line counts only if `StringUtils.isNotBlank` holds, and it is trimmed before use. For a single-line input the helper yields exactly the one trimmed value the old code produced. A null or blank input yields an empty set, so nothing is added, just as today.

There are other ways to do this. One is to read repeated `addUserAgent` parameters, but the request facade is only used here through `getParameter`, and the form would need several fields. Another is to check each line against `getIdpDisabledUserAgents()` before adding. I don't do that. How the manager treats a value it already holds is its own business, and the current code never checks either, so duplicates against the stored list behave exactly as they do now. Only duplicates inside one submission are collapsed.

The removal path stays as it is: one value, used exactly as sent, without trimming. Removal is driven by the values already rendered in the list, so it never needs splitting. The collect switch keeps being rewritten on every POST, and the redirect target is unchanged. The header comment and the inline comment both describe the old single-addition rule, so I update both to describe the per-line handling.

Two examples. With "  curl " the present code adds "curl", and the new code also adds just "curl". With "curl\r\n  wget \n\ncurl" the present code adds the single string "curl\r\n  wget \n\ncurl". The new code adds "curl" and then "wget". The blank middle line is skipped and the second "curl" is dropped as a repeat.

One thing still needs checking. If the template renders `addUserAgent` as a single-line text input, a browser will not let the admin type line breaks. The new behaviour then only shows when the field is multi-line, and the IdP template probably needs that small adjustment separately. Until then, posts from a single-line field behave exactly as before.

A test should cover several cases. Null, empty and whitespace-only input must give an empty set. A single padded value must come back trimmed. CRLF, LF and lone CR separators must all split. Blank lines must be dropped. Repeats must collapse while first-seen order is kept. At the servlet level, a multi-line POST should call `addIdpDisabledUserAgent` once per distinct line and still set the collect flag and redirect.

@@ -1,8 +1,9 @@
 /*
  * IdP counterpart of the user agent restriction page. It keeps a separate IdP disabled list in
  * KerbConfManager but shares the recently seen agents from LastUserAgentsCache and the collect
- * switch. GET renders the list with the SAML menu markers. POST applies at most one addition and
- * at most one removal plus the switch, then redirects back to the page.
+ * switch. GET renders the list with the SAML menu markers. POST applies the additions, one user
+ * agent per line of the submitted text, and at most one removal plus the switch, then redirects
+ * back to the page.
  */
 package org.obredor.atlaskerb.kerberos.servlet;
 
@@ -13,7 +14,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -51,11 +54,11 @@
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         String addUserAgent = req.getParameter("addUserAgent");
-        // Blank input is skipped. Non-blank input is trimmed before it is added, so "  curl "
-        // becomes "curl".
-        if (StringUtils.isNotBlank(addUserAgent)) {
-            addUserAgent = addUserAgent.trim();
-            kerbConfManager.addIdpDisabledUserAgent(addUserAgent);
+        // Each line of the input is one user agent. Blank lines are skipped, the others are trimmed
+        // before they are added, so "  curl " becomes "curl", and a value repeated within one
+        // submission is added only once.
+        for (String userAgent : splitUserAgents(addUserAgent)) {
+            kerbConfManager.addIdpDisabledUserAgent(userAgent);
         }
 
         String removeUserAgent = req.getParameter("removeUserAgent");
@@ -70,4 +73,23 @@
         resp.sendRedirect("idp-useragentrestrict");
     }
 
+    /**
+     * Splits the submitted addition into the user agents it names, one per line. Any line break
+     * ("\n", "\r\n" or "\r") separates entries. Lines are trimmed, blank lines are dropped and a
+     * repeated entry is kept only once, in the position where it first appears. A null or blank
+     * input yields an empty set.
+     */
+    private static Set<String> splitUserAgents(String input) {
+        Set<String> userAgents = new LinkedHashSet<>();
+        if (StringUtils.isBlank(input)) {
+            return userAgents;
+        }
+        for (String line : input.split("\\R")) {
+            if (StringUtils.isNotBlank(line)) {
+                userAgents.add(line.trim());
+            }
+        }
+        return userAgents;
+    }
+
 }
